When a capture session fails, cleanup should release that session and the ones created before it, and leave newer ones alone. Today, if the repository does not list the failed session, cleanup releases the surfaces of every listed session and stops them all, including healthy ones that have nothing to do with the failure. In that case only the failed session itself should be released, stopped and dropped from the sessions being created. Which sessions count as earlier should be settled when the failure arrives, before anything is torn down. Failures of listed sessions should otherwise clean up as they do now.

The failure callback has a clear contract in its own comment: release the surfaces held by this session and by every session created before it, then take this session out of the ones being created. The first half works by walking the repository's sessions in order and breaking when the walk reaches the session held in target. Everything visited before the break is treated as older, so it has its surfaces released and its opener stopped.

The weakness is that the break is the only thing limiting the walk. Each session is torn down as it is met, before the code knows whether the failed session is in the order at all. If it is not, the condition other === session never holds, the loop runs to its end and every listed session is released. The comment above the loop even states this outcome, but it contradicts the method's contract: a session missing from the list gives no evidence that all the others are older than it.

A missing session is not far-fetched. The last step of this same method removes the session from creatingSessions. If the ordered list is built from that collection, which is probable but still has to be checked in the repository, then a second failure callback for the same session finds it gone. The first callback behaves properly, and the second takes down whatever has been opened since. The cost is high, because a healthy newer session loses its surfaces and its opener over an event that does not concern it.

Take the order A, B, S, C, where S fails. Under the present lines S releases its surfaces and stops, then A and B do the same, and the walk breaks at S, so C survives. Under the new lines the walk gathers A and B, meets S and hands back those two, so S, A and B are released and stopped in that same sequence and C is again untouched. The ordinary case keeps its result.

Now take the order A, B, C, where S fails but is not listed. The present loop never breaks, so after S it releases and stops A, B and C. With the new lines the walk gathers all three, ends without meeting S, and discards what it gathered in favour of an empty list. S is still released and stopped, the loop over earlier sessions has nothing to do, and the removal from creatingSessions still runs, where removing an absent element is presumably harmless, as it already has to be today.

The essential step is therefore to separate deciding from acting. I want sessionsCreatedBefore to collect candidates and return them only once it has actually met the failed session. Cutting the list with takeWhile would be shorter, but it has the same flaw as the loop: when nothing matches, it returns everything. Testing for membership first and then walking would work, but it asks the repository for its order twice, and the two answers could differ if another thread changes it in between. A single walk with two exits avoids that.

I also considered treating a missing session as a reason to leave the callback at once. That would be wrong, since the failed session may still hold surfaces, and its own release does not depend on its place in the repository. Only the question of which other sessions are older becomes unanswerable, so only that part should come out empty.

Timing matters once the lookup is its own step. At present the order is read after session.opener.stop() has run. I don't know for certain that stopping an opener leaves the repository alone, and if it unregistered the session, a late lookup would now find no earlier sessions and skip A and B. Reading the order first, before any surface is released or any opener stopped, removes that dependency. It also makes the set of affected sessions a fixed list, so stopping A cannot influence whether B is handled.

With the decision moved out, the two release blocks are left doing the same thing to different sessions: take the session's lock, release each surface in heldSurfaces if there is a list, then null the list. I would fold them into releaseHeldSurfaces so the rule is written once, together with the explanation that nulling under the lock leaves nothing for a later failure to release. The opener stays outside that helper, because stop() is called after the lock is let go today, and I don't want to start calling it while holding the session lock.

The locking otherwise keeps its shape. Each session's lock is held only while its own surfaces are released, never two sessions' locks together, and the repository lock is taken only for the final removal. I don't wrap the order lookup in the repository lock, because the present call is made without it and sessionsInOrder probably does its own guarding. Adding an outer lock there would be a separate decision with its own risk. The comparison stays an identity check, so an equal but distinct session is not mistaken for the failed one.

Callers see no change of shape. The class's own test builds a holder around the second of its sessions and calls onFailure with a plain exception, and that still compiles and follows the listed path. The comments need care, though: the one that documents releasing every session when this one is absent becomes false and has to state the new outcome, and the method's description should spell out the absent case too, since that is where the behaviour differs.

A test should pin down both paths. For a listed session in the middle of the order, the earlier ones and the failed one have a null heldSurfaces and stopped openers, while the later one keeps its list. For a session the repository does not list, its own surfaces are released and its opener stopped, and every listed session keeps its surfaces and is not stopped. A failure of the first session in the order is worth a case as well, because it also produces an empty list, but by meeting the session immediately and not by missing it.

@@ -92,6 +92,24 @@
             // DynamicRanges.DEFAULT is returned instead.
             return supported ?: DynamicRanges.DEFAULT
         }
+
+        /**
+         * Lists the sessions that come before the given one in the order of its repository.
+         * The list is empty when the session is the first, and also when the repository does
+         * not list it at all.
+         */
+        private fun sessionsCreatedBefore(session: CaptureSession): List<CaptureSession> {
+            val earlier = mutableListOf<CaptureSession>()
+            for (other in session.repository.sessionsInOrder()) {
+                if (other === session) {
+                    return earlier
+                }
+                earlier.add(other)
+            }
+            // The walk ended without meeting the session, so nothing tells which of the others
+            // are older than it.
+            return emptyList()
+        }
     }
 
     override fun install(request: ComposeHost): Action =
@@ -185,10 +203,41 @@
     /**
      * Releases the held surfaces of this session and of every session created before it,
      * then removes this session from the sessions being created.
+     *
+     * Which sessions came before is settled first. If the repository does not list this session,
+     * that cannot be told, and the other sessions are left alone.
      */
     override fun onFailure(throwable: Throwable) {
         val session = target as CaptureSession
 
+        // Looked up before anything is released or stopped, so the teardown itself cannot change
+        // which sessions count as earlier.
+        val earlier = sessionsCreatedBefore(session)
+
+        releaseHeldSurfaces(session)
+
+        session.opener.stop()
+
+        val repository = session.repository
+        // Earlier sessions follow in repository order; e.g. order A, B, this, C releases A and B
+        // but not C, and if this session is absent no listed session is released.
+        for (other in earlier) {
+            releaseHeldSurfaces(other)
+            other.opener.stop()
+        }
+
+        // Removal is guarded by the repository lock, separate from the per-session locks held
+        // above.
+        synchronized(repository.lock) {
+            repository.creatingSessions.remove(session)
+        }
+    }
+
+    /**
+     * Releases the surfaces the given session holds, if any. The opener is left to the caller,
+     * so that it is stopped outside the session lock.
+     */
+    private fun releaseHeldSurfaces(session: CaptureSession) {
         // Releasing under the session lock and then nulling the list means a later failure finds
         // nothing left to release.
         synchronized(session.lock) {
@@ -200,33 +249,5 @@
                 session.heldSurfaces = null
             }
         }
-
-        session.opener.stop()
-
-        val repository = session.repository
-        // Sessions are walked in repository order until this one; e.g. order A, B, this, C
-        // releases A and B but not C, and if this session is absent every listed session is
-        // released.
-        for (other in repository.sessionsInOrder()) {
-            if (other === session) {
-                break
-            }
-            synchronized(other.lock) {
-                val list = other.heldSurfaces
-                if (list != null) {
-                    for (surface in list) {
-                        surface.release()
-                    }
-                    other.heldSurfaces = null
-                }
-            }
-            other.opener.stop()
-        }
-
-        // Removal is guarded by the repository lock, separate from the per-session locks held
-        // above.
-        synchronized(repository.lock) {
-            repository.creatingSessions.remove(session)
-        }
     }
 }
